If the profile header video finishes preparing after the user has left the screen or switched to another tab, it starts playing where nobody can see it. It should stay paused while the header is off screen and begin when the user comes back, so playback is not wasted unseen.

The ready callback, onPrepared, calls aliPlayerHelper?.start() and hides ivPlay without asking whether the fragment is still on screen. Preparation takes time, so onPause can run first. Its pauseVideo() call then lands on a player that is not playing yet, and when the ready report arrives, start() undoes the pause. Nothing in onPrepared pauses again, so the clip runs until some later event stops it.

I want the late ready report to end in the same state as a pause that comes just after playback begins. So onPrepared keeps its present steps and then calls pauseVideo() when isHidden is true or isResumed is false. Skipping start() is the other option, but then the first start has to be replayed elsewhere, along with hiding userInfoHead. Starting and pausing at once reuses a sequence the fragment can already issue. Whether the player honours a pause issued directly after start() is probable, but should be checked on a device.

Coming back needs care too. A fragment that is hidden and shown again probably goes through resumeVideo() already, but nothing does that after a plain pause and resume. A pager page can also be prepared before its first resume, and would then sit paused when the user reaches it. A small flag, resumeOnReturn, records that the hold happened while not resumed, and onResume acts on it once and clears it. If the fragment is hidden at that moment, onResume leaves the video alone. A video that was already playing when the user left does not set the flag, so onResume does not restart it.

Take onPause followed by onPrepared: today the last player call is start() and ivPlay is GONE; with the change the last call is the one in pauseVideo(), resumeOnReturn is true, and the next onResume calls resumeVideo(). With the fragment resumed and not hidden, onPrepared ends as it does today. Tests should pin down both orders, the hidden case with isResumed true, where the flag stays false, and that a second onResume does not resume again.

@@ -58,6 +58,11 @@
      * reported ready at least once.
      */
     private var hasStarted = false
+    /**
+     * True when the player became ready while the fragment was not resumed, so the next onResume
+     * has to begin the playback that onPrepared held back.
+     */
+    private var resumeOnReturn = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUserInfoHeadBinding {
         return FragmentUserInfoHeadBinding.inflate(inflater, container, false)
@@ -147,6 +152,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While hidden, playback waits for onHiddenChanged instead.
+        if (resumeOnReturn && !isHidden) {
+            resumeVideo()
+        }
+        resumeOnReturn = false
+    }
+
     override fun onPause() {
         super.onPause()
         pauseVideo()
@@ -253,5 +267,10 @@
         if (isMp4) {
             mViewBinding?.userInfoHead?.visibility = View.GONE
         }
+        // Preparation can finish after the user has left; hold the video until they return.
+        if (isHidden || !isResumed) {
+            pauseVideo()
+            resumeOnReturn = !isResumed
+        }
     }
 }
